The click-eye animation mixes two jobs in one long method: working out where the shrunk splash view should land, and driving the view and the callback. The container's width is read three times, and the corner geometry, which the worked example in the comments describes, can only be checked by running an animation. The geometry should be a separate, plain calculation. Behaviour must not change.

Today `startSplashClickEyeAnimation` reads the splash view's size and checks whether it has been laid out. It then computes the margin from the display density, the target width as 30% of the container's width, the scale, and the target height. It sets the pivot to the top-left corner, calls `animationStart`, and hands the animator two long translation expressions that repeat `container.getWidth()` and subtract the view's left and top. Of the numbers that matter, one scale and two translations, only the scale exists as a named value. They are spread across locals and builder arguments. The comment saying the translation assumes the parent shares the container's origin sits among the view calls instead of beside the arithmetic it explains.

I want the arithmetic pulled into a small private nested value type. It holds the scale and the two translations and is built by a static factory from plain numbers: the view's width, height, left and top, the container's width and height, and the density. It touches no `View`, so the documented example can be checked directly in a test without a running animation. I considered returning a `float[]` from a helper method, but indexed slots would hide which number is which. A field-per-value holder is clearer and costs only a few lines. The method then reads the container width once into a local, uses it in the laid-out guard and in the factory call, and feeds the three fields to the animator. The order is the same as now: pivot, `animationStart(ANIMATION_DURATION)`, then the animator with the same duration and end action.

Edge cases stay where they are. The early return for a zero view width, zero view height or zero container width runs before any geometry is built, so the factory never divides by zero and the callback still hears `animationStart(0)` and `animationEnd()` at once. The view's left and top are read when the factory is called, right before the pivot is set. Setting the pivot does not move the layout position, so the values are the ones the old code read. The comment saying the translation assumes the parent shares the container's origin moves with the arithmetic. The remark that `animationEnd` runs only on an uncancelled end stays next to `withEndAction`. Nothing public changes. `AnimationCallBack` and the method signature are untouched, so the calls from the splash activity compile as before.

For the worked example of a 1080×1920 container with a 1080×1920 splash at left 0 and top 0 and density 3, both the old and new code give margin 48, target width 324, scale 0.3, target height 576, translation 708 across and 1296 down. For a 1000×2000 container with a 1000×1800 splash at top 200 and density 2, both give margin 32, target width 300, scale 0.3, target height 540, translation 668 across and 2000 − 32 − 540 − 200 = 1228 down.

A test should call the factory with those two inputs and pin the three outputs. That also pins the subtraction of the view's own top, which is the easiest part to get wrong.

@@ -35,6 +35,37 @@
         void animationStart(int animationDuration);
 
         void animationEnd();
+    }
+
+    /**
+     * Where the shrunk splash view ends up: its scale and its translation from its laid-out position.
+     */
+    private static final class ClickEyeWindow {
+        final float scale;
+        final float translationX;
+        final float translationY;
+
+        private ClickEyeWindow(float scale, float translationX, float translationY) {
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        static ClickEyeWindow of(int viewWidth, int viewHeight, int viewLeft, int viewTop,
+                                 int containerWidth, int containerHeight, float density) {
+            float margin = WINDOW_MARGIN_DP * density;
+            float targetWidth = containerWidth * WINDOW_WIDTH_RATIO;
+            // Example: container 1080×1920, splash 1080×1920 at left 0 and top 0, density 3: margin
+            // 48, targetWidth 324, scale 0.3, targetHeight 576, so the translation is 708 across and
+            // 1296 down.
+            float scale = targetWidth / viewWidth;
+            float targetHeight = viewHeight * scale;
+            // Translation counts from the view's laid-out left and top, which are relative to its own
+            // parent, so the sums assume that parent shares the container's origin.
+            return new ClickEyeWindow(scale,
+                    containerWidth - margin - targetWidth - viewLeft,
+                    containerHeight - margin - targetHeight - viewTop);
+        }
     }
 
     public static SplashClickEyeManager getInstance() {
@@ -76,31 +107,26 @@
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
         int width = splashView.getWidth();
         int height = splashView.getHeight();
-        if (width == 0 || height == 0 || container.getWidth() == 0) {
+        int containerWidth = container.getWidth();
+        if (width == 0 || height == 0 || containerWidth == 0) {
             callBack.animationStart(0);
             callBack.animationEnd();
             return;
         }
-        float margin = WINDOW_MARGIN_DP * container.getResources().getDisplayMetrics().density;
-        float targetWidth = container.getWidth() * WINDOW_WIDTH_RATIO;
-        // Example: container 1080×1920, splash 1080×1920 at left 0 and top 0, density 3: margin
-        // 48, targetWidth 324, scale 0.3, targetHeight 576, so the translation is 708 across and
-        // 1296 down.
-        float scale = targetWidth / width;
-        float targetHeight = height * scale;
+        ClickEyeWindow window = ClickEyeWindow.of(width, height, splashView.getLeft(), splashView.getTop(),
+                containerWidth, container.getHeight(),
+                container.getResources().getDisplayMetrics().density);
         // Scaling about the top-left corner keeps that corner where the translation puts it; with
         // the default centre pivot the shrunk view would land away from the computed spot.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         callBack.animationStart(ANIMATION_DURATION);
-        // Translation counts from the view's laid-out left and top, which are relative to its own
-        // parent, so the sums assume that parent shares the container's origin; animationEnd runs
-        // only if the animation ends without being cancelled.
+        // animationEnd runs only if the animation ends without being cancelled.
         splashView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationX(container.getWidth() - margin - targetWidth - splashView.getLeft())
-                .translationY(container.getHeight() - margin - targetHeight - splashView.getTop())
+                .scaleX(window.scale)
+                .scaleY(window.scale)
+                .translationX(window.translationX)
+                .translationY(window.translationY)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(callBack::animationEnd)
                 .start();
